Fix leaving the username screen, because back misjudges whether anything is left to confirm. A user who has no username yet cannot leave an untouched, empty field: back only shows the "empty" notice. A stored username with surrounding spaces triggers the confirmation dialog although nothing was changed. After the user answers yes, back asks about the same username again while the save is still running, so it can be saved twice or abandoned midway. Back should leave when nothing changed, and a confirmed username should be asked about and saved once, unless that save fails.

The decision about leaving sits in confirmDataBeforeBack. It trims the text of editUsername and compares it with initialUsername. If the two differ, a blank field gives a snackbar and a return, and anything else opens ConfirmDataDialog. Only when they are equal does onBackPressed run. So everything depends on initialUsername being comparable with the trimmed field, and at present it is not always comparable.

The first failure comes from null. initialUsername is a nullable String that initData fills with user?.snapchatUsername, and the comment there says that it stays null when no username was passed. The field can never produce null, because text.toString().trim() always returns a String. For a user without a username, the comparison is therefore null != "", which is true. The blank check is then also true, so the user gets edit_username_empty and stays on the screen without having touched anything.

That case is probably not rare. I know that UsernameCompleteObserver passes this fragment's class name along as a fragment tag, which suggests that the screen is also opened to prompt people to complete a username. Those are the people most likely to arrive with none, and the only way out through back is to type something and then answer the dialog.

The second failure has the same root. The field is trimmed but the baseline is not. If the stored value is " sam " and the field shows it unchanged, the comparison is " sam " != "sam", so the dialog asks about an edit that never happened. The present comment promises that a padded field counts as unchanged, but that only holds when the stored value has no padding itself.

Both are cured by giving the two sides one normal form. I want a small normalizeUsername that turns null into an empty string and trims, and I want to use it for the baseline as well as for the field. I could instead write initialUsername.orEmpty() inside the comparison, but that leaves the padding case open and keeps a nullable property that every later reader has to interpret. With a non-null initialUsername, the question is settled once, in initData.

The third failure concerns what happens after a yes. onActivityResult calls updateUsername, and the screen stays open until updateUsernameEvent delivers true. During that time nothing in the fragment remembers that the user has already decided. Another back press compares the field with the old baseline, finds a difference and opens the dialog again. A second yes calls updateUsername again, and a no runs onBackPressed while the first save is still under way.

I considered moving the baseline to the new username as soon as the user says yes. That would silence the second dialog, but back would then leave at once, before the result is known, and a failed save would have to restore the old baseline. A separate savingUsername is clearer: initialUsername remains what the user started with, and savingUsername holds what has been confirmed and handed over. A plain boolean would be simpler still, but it would also block back for text typed after the confirmation, which is a new edit and deserves its own question.

With savingUsername in place, confirmDataBeforeBack returns early when the field still holds the username being saved. The observer of updateUsernameEvent then settles the matter. A true value closes the screen as it does now. Any other value resets savingUsername to null, so back asks again about a username that is once more unsaved. I leave savingUsername set on success on purpose, because a back press that arrives while the screen is closing should not open a dialog or pop a second screen.

The order in onActivityResult matters. savingUsername has to be assigned before updateUsername is called. If the view model reported a failure synchronously, assigning afterwards would overwrite the reset and leave back ignored with no save running. Assigning first is correct for both synchronous and asynchronous delivery.

There is a related path through the same method. Nothing in confirmDataBeforeBack prevents two quick presses from opening two dialogs before either is answered. If the first answer is yes, the second would save again or leave early. I can apply the same check when a result arrives: if the current username is already being saved, the answer is dropped. Blocking the second dialog when it is opened would need a flag that is cleared on every way of dismissing ConfirmDataDialog, and I would have to check whether a dismissal always sends a result. Checking the answer avoids that dependency.

Two examples show the difference. For a user with no username and an untouched field, the present lines compare null with "", show the snackbar and stay; the new ones compare "" with "" and call onBackPressed. For a baseline of "sam" and a confirmed "samuel" still being saved, the present lines find "sam" != "samuel" and open a second dialog; the new ones find that savingUsername is "samuel" and do nothing until the event arrives. If the event is false, the next back press opens the dialog for "samuel" again.

Some behaviour should not move. Clearing a field whose baseline is "sam" still shows the snackbar and keeps the user there, because "" differs from "sam" and is blank. Typing different text during a save still opens the dialog, and restoring the baseline text during a save still leaves at once. A no, or a missing extra, still leaves without saving when no save of that username is running. DIALOG_CONFIRM_REQUEST_CODE also has to keep its name and value, since IcebreakerQsFragment compares its own results against it.

The waiting state relies on updateUsername always leading to an event. The comment on initViewModel says that a failed save posts false, so this is probably so, but the view model should be checked for a path that returns silently. On such a path back would be ignored for that exact text, although changing the text would bring the dialog back. I also do not want to keep savingUsername in the saved instance state: after process death no save would be running, and a restored value would make back wait for nothing. Asking once more after a recreation is the safer outcome.

A test should pin down the decisions separately. A null username with an empty field leaves without a snackbar, and a stored " sam " with an unchanged field leaves without a dialog. After a yes for "samuel", a second back press opens no dialog and updateUsername has been called once; a second dialog answer, yes or no, changes nothing. A false event makes back ask again, and a true event closes the screen. A case in which the fake view model posts false from inside updateUsername would protect the assignment order.

@@ -1,10 +1,12 @@
 /*
  * A screen for editing the user's username that saves only after the user confirms a dialog. The
- * User comes in through the fragment arguments, and its snapchatUsername becomes the baseline for
- * comparison. On back, either from the toolbar or through isFragmentControl, confirmDataBeforeBack
- * compares the trimmed field with that baseline. If they differ, it opens ConfirmDataDialog, and
- * the dialog's answer comes back through onActivityResult. A yes calls the view model's save, and
- * a true updateUsernameEvent then closes the screen.
+ * User comes in through the fragment arguments, and its snapchatUsername, trimmed and with a
+ * missing one read as empty, becomes the baseline for comparison. On back, either from the toolbar
+ * or through isFragmentControl, confirmDataBeforeBack compares the trimmed field with that
+ * baseline. If they differ, it opens ConfirmDataDialog, and the dialog's answer comes back through
+ * onActivityResult. A yes calls the view model's save, and back does not ask about the same
+ * username again while that save runs. A true updateUsernameEvent then closes the screen, and a
+ * false one lets back ask again.
  */
 package com.lanrotia.app.ui.fragment.edit_username
 
@@ -27,7 +29,17 @@
     private lateinit var mBinding: FragmentEditUsernameBinding
     private var user: User? = null
 
-    private var initialUsername: String? = null
+    /**
+     * The username that counts as unchanged, in the form normalizeUsername gives it. It is empty
+     * when the user has no username yet.
+     */
+    private var initialUsername: String = ""
+
+    /**
+     * The username that the user has confirmed and the view model is saving, or null when no save
+     * is running. It stays set after a successful save, because the screen is closing by then.
+     */
+    private var savingUsername: String? = null
 
     private lateinit var editUsernameFragmentVM: EditUsernameFragmentVM
 
@@ -45,32 +57,52 @@
     }
 
     /**
-     * The check uses trimmed text, so with a baseline of "sam" a field holding " sam " counts as
-     * unchanged and leaves at once. A field of only spaces shows a snackbar and stays on the
-     * screen.
+     * Both sides of the check are trimmed, so with a baseline of "sam" a field holding " sam "
+     * counts as unchanged and leaves at once. The same goes for an empty field when the user has no
+     * username yet. Otherwise a field of only spaces shows a snackbar and stays on the screen.
+     *
+     * While the username in the field is being saved, this does nothing: updateUsernameEvent either
+     * closes the screen or makes the username count as unsaved again.
      */
     fun confirmDataBeforeBack() {
-        val username = mBinding.editUsername.text.toString().trim()
-        if (initialUsername != username) {
-            if (username.isBlank()) {
+        val username = currentUsername()
+        if (isSaving(username)) return
+
+        when {
+            username == initialUsername -> onBackPressed()
+            username.isBlank() ->
                 SnackBarUtils.showGeneralNotify(context, R.string.edit_username_empty)
-                return
-            }
-            UIUtils.showDialogFragment(
+            else -> UIUtils.showDialogFragment(
                 ConfirmDataDialog(),
                 this,
                 ConfirmDataDialog::class.java.name,
                 DIALOG_CONFIRM_REQUEST_CODE
             )
-        } else onBackPressed()
+        }
+    }
+
+    private fun currentUsername(): String {
+        return normalizeUsername(mBinding.editUsername.text.toString())
+    }
+
+    /**
+     * Gives the baseline and the field one common form, so that a missing username equals an empty
+     * field and surrounding spaces never count as a change.
+     */
+    private fun normalizeUsername(username: String?): String {
+        return username.orEmpty().trim()
+    }
+
+    private fun isSaving(username: String): Boolean {
+        return username == savingUsername
     }
 
     override fun initData() {
         mBinding.viewModel = editUsernameFragmentVM
         mBinding.lifecycleOwner = this
-        // Reads the user loaded in loadPassedParamsIfNeeded; stays null if no user or username was
-        // passed.
-        initialUsername = user?.snapchatUsername
+        // Reads the user loaded in loadPassedParamsIfNeeded; becomes empty if no user or username
+        // was passed.
+        initialUsername = normalizeUsername(user?.snapchatUsername)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,7 +133,8 @@
 
     /**
      * The view model is created through the factory only when a user was passed. A false
-     * updateUsernameEvent, posted on a failed save, leaves the screen open.
+     * updateUsernameEvent, posted on a failed save, leaves the screen open and lets back ask about
+     * the username again.
      */
     override fun initViewModel(): BaseViewModel? {
         user?.let {
@@ -115,7 +148,12 @@
             editUsernameFragmentVM.updateUsernameEvent.observe(
                 this,
                 Observer { updated ->
-                    if (updated == true) onBackPressed()
+                    if (updated == true) {
+                        onBackPressed()
+                    } else {
+                        // The confirmed username was not saved, so it is an open change again.
+                        savingUsername = null
+                    }
                 }
             )
         }
@@ -136,10 +174,17 @@
         // A result that is not OK, or carries another request code, does nothing, so the user
         // stays on the screen.
         if (Activity.RESULT_OK == resultCode && requestCode == DIALOG_CONFIRM_REQUEST_CODE) {
+            val username = currentUsername()
+            // Two quick back presses can open two dialogs. Once one answer has started the save,
+            // the other is dropped, so it can neither save again nor leave early.
+            if (isSaving(username)) return
+
             // A missing extra defaults to false and is treated like "no": the user leaves without
             // saving.
             if (data?.getBooleanExtra(ConfirmDataDialog.KEY_RESULT, false) == true) {
-                editUsernameFragmentVM.updateUsername(mBinding.editUsername.text.toString().trim())
+                // Set before the call, so that a failure reported at once can still reset it.
+                savingUsername = username
+                editUsernameFragmentVM.updateUsername(username)
             } else {
                 onBackPressed()
             }
